The status text in StatusPrinter2 is written out separately in every one of its twenty-five public methods, along with the call that prints it. Changing the wording or the way it is written means making the same change twenty-five times, and one missed spot would leave methods that are meant to behave alike disagreeing. Please have the text and the printing stated only once in the class. Every existing method must keep its name and signature and still print exactly the same single line whatever arguments it gets. The file's opening comment should stay accurate.

The class offers printStatus1 through printStatus25, and each of them has the same one-statement body: a println on System.out with the literal Wnqkgj39726. The opening comment says outright that all of them behave alike and that each call produces exactly one line. So there is one behaviour here, spelled out twenty-five times, and only careful copying keeps the copies equal.

The weakness is one of maintenance, not of output. Today every method prints the right thing. But if the text changes, or if the line has to be written some other way, a maintainer has to touch twenty-five bodies and get each one right. A slip in, say, printStatus17 still compiles and runs, and it quietly breaks the promise in the header that the methods behave alike. Nothing in the code ties the copies together, so the compiler cannot help.

I want the shared behaviour to live in one private static method with no parameters, called printStatusLine, and every public method to do nothing but call it. The private method contains the one remaining println with the literal. The statement that all the methods print the same line then holds by construction, because there is no second text for any of them to differ with.

The obvious alternative is a string constant used by all twenty-five println calls. That removes the repeated literal but leaves the repeated statement, so a change in how the line is written would still mean twenty-five changes. It would also introduce a field into a class whose header makes a point of having none. Another option is to let printStatus2 and the rest call printStatus1. That needs no new member, but it makes one public method secretly special, and it would pass along an args array that nobody reads. A separate method with a plain name says more clearly what is shared.

The public surface has to stay exactly as it is. The names, the String[] parameter, the void return type and the static modifier are all things other code may depend on, so I leave every signature alone. It would be tempting to fold the numbered methods into one, since they do the same thing, but that would break anybody who calls one of them by name, and the benefit I am after does not need it. The new method is private, so it gives callers nothing new to rely on.

The args parameter remains unused, and I do not pass it to the shared method. That matters for the comment on printStatus1, which says the text is the same whether args is null, empty or populated because the array is never touched. Leaving the helper without a parameter keeps that true in the plainest way: the array does not even leave the public method. Adding a null check would be pointless, since nothing dereferences it.

Take two calls as examples. With printStatus1(null), the present body ignores the null and prints Wnqkgj39726 followed by a line break; afterwards it calls printStatusLine, which prints the same text and the same line break. With printStatus25 given an array holding "a" and "b", the present body again prints just Wnqkgj39726, and so does the new one. Neither element shows up in the output in either case, and each call still yields one line and not two, because the public bodies keep no println of their own.

There is one subtle point about the output stream. The comment on printStatus25 says the line goes wherever standard output is directed at call time. If I kept the stream in a static field, it would be captured when the class is initialised, and a later System.setOut would have no effect. The shared method reads System.out each time it runs, so redirection between two calls works as it does now, and that comment stays correct without rewording.

The header does need attention. It currently says that no method calls another and uses that as part of the reason why nothing carries over between calls. The first half becomes false once the public methods delegate. The conclusion still stands, because the class still has no fields, so I reword the passage to rest on that alone and mention the private helper that holds the text. I also say twenty-five public static methods there, since the class will have twenty-six static methods in total. The note above the class declaration, that every member is static and there is no state to initialise, remains accurate as written.

A test for this should redirect standard output to a buffer, call each of the twenty-five methods and compare the captured content with the literal plus the platform's line separator. Running it with null, an empty array and a filled array covers the claim about arguments, and swapping the stream between two calls covers the claim about call time. Looping over the methods by name also guards against one of them losing its call to the helper, which is the one mistake this change could introduce: an empty body would compile just as happily.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed status line to standard output from any of twenty-five static methods that all
- * behave alike. There are no fields, and no method calls another, so nothing carries over between
- * calls and the order they are called in is irrelevant. Each call produces exactly one line,
- * independent of the arguments passed.
+ * Writes one fixed status line to standard output from any of twenty-five public static methods
+ * that all behave alike, each handing over to one private helper that holds the text. There are no
+ * fields, so nothing carries over between calls and the order they are called in is irrelevant.
+ * Each call produces exactly one line, independent of the arguments passed.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,122 +16,122 @@
      * touched.
      */
     public static void printStatus1(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus2(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus3(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus4(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus5(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus6(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus7(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus8(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus9(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus10(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus11(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus12(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus13(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus14(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus15(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus16(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus17(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus18(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus19(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus20(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus21(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus22(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus23(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
     public static void printStatus24(String[] args) {
-        System.out.println("Wnqkgj39726");
+        printStatusLine();
     }
 
 
@@ -140,6 +140,14 @@
      * directed at call time.
      */
     public static void printStatus25(String[] args) {
+        printStatusLine();
+    }
+
+
+    /**
+     * The only place that holds the status text and writes it.
+     */
+    private static void printStatusLine() {
         System.out.println("Wnqkgj39726");
     }
 
